The guide chart's price axis only works when the caller passes a maximum above the minimum and a sensible label step. If the two prices are equal, as in a market that has not moved, no price lines are drawn and the candles get no usable height. If the two are swapped, the chart comes out upside down. A very fine step piles labels on top of each other and can hang drawing. A flat price should sit mid-plot with labelled lines, swapped limits should read as the same range, and labels should never overlap. Ordinary ranges must look as they do now.

The vertical scale of this view is one division in initSpaceValue: the plot height over maxShowValue minus minShowValue. setChartViewList copies both limits and the grid step straight from its arguments, so whatever the caller computes goes into that division unchecked. Three kinds of input break it, and they all meet in the same few lines, so I treat them as one problem: the price axis has to be well defined before anything is drawn on it.

The first is a flat range. If a symbol has not traded away from one price, its highest and lowest values are the same and the divisor is zero. In float arithmetic that does not throw. It gives an infinite yPointHeight, and getYValue then multiplies zero by infinity for the one price that matters, which is NaN. Any lower price lands at positive infinity.

With numbers, take a plot whose top is 60 and bottom 540, with 60 px of bottom padding, and a call with 100 for both limits and a step of 2. Today lineYValue starts as NaN, so the first comparison of the while loop is false and no line or label is produced. A candle at 100 gets NaN as its y as well. The user sees time lines and nothing else, though the data is perfectly valid.

The second is a reversed pair. With 90 as the maximum and 100 as the minimum, the same plot gives a yPointHeight of -48. Price 98 then maps to (90 - 98) * -48 + 60, which is 444, while 92 maps to 156, so higher prices are drawn lower. With a positive step the line spacing is also negative, and the yPositionSpace > 0 condition drops the whole price grid. In the right order the same two limits put 98 at 156.

The third is a step that is positive but far too small. The loop condition only asks for a spacing above zero, so 0.1 on a 100 to 90 range puts a label every 4.8 px, roughly 96 of them from 60 down to the limit at 520. A smaller step still is worse than ugly. At 0.00000001 the spacing is about 0.0000005 px, which is lost when added to 60 in a float. Neither position nor lineYValue moves, and the loop keeps adding to its two lists without ever ending, on the drawing thread.

I put the range repair where the values are stored, not in getYValue or the drawing code. Every y in the view comes from maxShowValue and yPointHeight, so if those are sound, candles and grid lines agree without special cases. Guarding only the division would avoid the infinity but pin every flat candle to the top edge, which is little better than hiding it. I still want that guard in initSpaceValue, because the limits are both zero until a range arrives, and zero pixels per unit is a more honest scale for that state than an infinite one.

For a flat range I widen by one grid step on each side. That centres the price and keeps the lines on values the caller's step would produce. In the example the range becomes 102 to 98, the scale 120 px per unit, and 100 lands at 300. The lines fall at 60 and 300, labelled from 102 and 100, and the next one at 540 is past the limit. Going by the data instead would mean scanning candles that replay mode has not drawn yet, and it would override limits the caller chose.

A caller that derives its step from the range will probably pass zero here, or NaN if it divides zero by zero. In that case I use one unit of the last decimal given by priceAccuracy, both as the margin and as the step, so an accuracy of 1 turns 100 into 100.1 to 99.9 and still yields labels. The test has to be written as "not greater than zero", since a NaN step would slip past a "less than or equal" comparison.

Float resolution needs care too. Near 30000 neighbouring floats are about 0.002 apart, so a margin of 0.0001 would vanish and leave the range as flat as before. Taking at least ten times Math.ulp of the price guarantees that both limits really move. priceAccuracy therefore has to be assigned before the range is worked out, which swaps the present order of those assignments.

For reversed limits I simply order them. A step computed from the same swapped pair would be negative, so in that case only I take its absolute value. A zero or negative step on a properly ordered, non-flat range keeps its present meaning of no price lines. Someone may rely on that to hide the grid, and nothing here calls for changing it.

The fine step is handled at drawing time, because it depends on pixels, which are unknown until the view has a size. When the spacing is below the text size of mTextPaint, I multiply the step by the smallest whole number that clears it. With a 30 px text size, 0.1 becomes 0.7 and the spacing 33.6 px, about 14 lines instead of 96. A whole multiple keeps every label on a price the original step would have reached. The loop must use this same value for both position and lineYValue, or the labels drift away from their lines. A step of 2 at 96 px is returned untouched.

Tests should pin getYValue after layout: 100 at the middle of the plot for equal limits, with a positive, a zero and a NaN step, and at a price near 30000 with a high accuracy. They should check that swapped limits give the same y values as ordered ones, and that 98 in a 100 to 90 range still maps to 156. A draw with a minute step should finish, and the usual step of 2 should keep its five lines at 60, 156, 252, 348 and 444.

@@ -179,7 +179,8 @@
 
     /**
      * maxShowValue lands on mMainRect.top, and each price unit below it adds yPointHeight pixels;
-     * e.g. max 100, yPointHeight 48 and top 60 map price 98 to y 156.
+     * e.g. max 100, yPointHeight 48 and top 60 map price 98 to y 156. Until a price range is
+     * stored yPointHeight is 0, so every price maps to the top.
      */
     public float getYValue(float value) {
         return (maxShowValue - value) * yPointHeight + mMainRect.top;
@@ -272,7 +273,10 @@
             xPointWidth = (mMainRect.width()*1f-yValueShowWidth) / (candleCount*candleTime);
             // Depends on the current max and min, so it has to be recomputed whenever the price
             // range changes.
-            yPointHeight = mMainRect.height()*1f / (maxShowValue - minShowValue);
+            // Both are 0 until setChartViewList runs; the scale then stays 0 instead of becoming
+            // infinite.
+            float priceRange = maxShowValue - minShowValue;
+            yPointHeight = priceRange > 0 ? mMainRect.height()*1f / priceRange : 0f;
             candleAnimationWidth=xPointWidth*candleTime;
 
         }
@@ -319,10 +323,9 @@
         // The list reference itself is stored, so the replay reads whatever the caller's list
         // holds at each tick.
         sourceChartView = chartViewList;
-        this.maxShowValue = maxShowKLineValue;
-        this.minShowValue = minShowKLineValue;
-        this.yShowSpaceValue = showSpaceValue;
+        // The accuracy is stored first, because a flat range may be widened by one unit of it.
         this.priceAccuracy=priceAccuracy;
+        initPriceRange(maxShowKLineValue, minShowKLineValue, showSpaceValue);
 
         this.isShowXTime=isShowTime;
 
@@ -340,6 +343,49 @@
         // Runs after the new range is stored, because yPointHeight depends on max and min.
         initSpaceValue();
         invalidate();
+    }
+
+    /**
+     * Stores the price range and the grid step so that maxShowValue is above minShowValue, which
+     * the y scale depends on. Reversed limits are put in order and a flat range is widened evenly
+     * around its price; any other range is stored as given.
+     */
+    private void initPriceRange(float maxValue, float minValue, float spaceValue) {
+        maxShowValue = Math.max(maxValue, minValue);
+        minShowValue = Math.min(maxValue, minValue);
+        // A step worked out from reversed limits is negative, so only its size is kept.
+        yShowSpaceValue = maxValue < minValue ? Math.abs(spaceValue) : spaceValue;
+
+        if (maxShowValue == minShowValue) {
+            float flatPrice = maxShowValue;
+            // Written as > 0 so that a NaN step also counts as missing.
+            boolean hasSpaceValue = spaceValue > 0;
+            // One grid step on each side; e.g. price 100 with step 2 gives 102 to 98. Without a
+            // step, one unit of the last shown decimal is used.
+            float padValue = hasSpaceValue ? spaceValue : (float) Math.pow(10, -priceAccuracy);
+            // A margin below the float resolution of the price would be lost when it is added.
+            padValue = Math.max(padValue, Math.ulp(flatPrice) * 10);
+
+            maxShowValue = flatPrice + padValue;
+            minShowValue = flatPrice - padValue;
+            if (!hasSpaceValue) {
+                yShowSpaceValue = padValue;
+            }
+        }
+    }
+
+    /**
+     * Price distance between two grid lines: yShowSpaceValue, or its smallest whole multiple that
+     * keeps the labels from overlapping. A step that is not positive is returned as it is.
+     */
+    private float getPriceLineSpace() {
+        float lineSpace = yShowSpaceValue * yPointHeight;
+        float minLineSpace = mTextPaint.getTextSize();
+        if (lineSpace > 0 && lineSpace < minLineSpace) {
+            // E.g. step 0.1 at 4.8 px with 30 px text is taken 7 times, giving 0.7 at 33.6 px.
+            return yShowSpaceValue * (float) Math.ceil(minLineSpace / lineSpace);
+        }
+        return yShowSpaceValue;
     }
 
     public void stopAnimaToInvalidate(){
@@ -479,20 +525,22 @@
             mYLineYPosition.clear();
             mYLinePriceList.clear();
 
-            // Horizontal lines start at maxShowValue (y = top) and step down by yShowSpaceValue.
+            // Horizontal lines start at maxShowValue (y = top) and step down by priceLineSpace.
             // E.g. range 100 to 90, step 2 and plot 60 to 540 give 96 px spacing, so lines fall at
             // y 60, 156, 252, 348 and 444 for prices 100 to 92. The next y, 540, is past the 520
             // limit.
             float position = maxShowValue;
             float lineYValue=getYValue(position);
-            float yPositionSpace=yShowSpaceValue*yPointHeight;
+            float priceLineSpace=getPriceLineSpace();
+            float yPositionSpace=priceLineSpace*yPointHeight;
 
             mYLineYPosition.clear();
             mYLinePriceList.clear();
             yPath.reset();
             try {
                 // The yPositionSpace > 0 check keeps the loop from repeating the same y when the
-                // step or the scale is zero.
+                // step or the scale is zero; a positive spacing is about one text size or more, so
+                // the loop always moves on.
                 while (lineYValue >= mMainRect.top&& lineYValue <= mMainRect.bottom+mBottomPadding-80 && yPositionSpace > 0) {
                     String value=FormatTools.decimalFormatByCount(position+"",priceAccuracy);
                     if (mMeasureYValueWidth <= 0)
@@ -509,7 +557,7 @@
                         mYLinePriceList.add(value);
 
                     }
-                    position-=yShowSpaceValue;
+                    position-=priceLineSpace;
                     lineYValue+=yPositionSpace;
                 }
             }catch (Exception e){
